In the list of received files, one tap on the action area of an unfinished item drops it at once. If that item is the one being received, the tap also stops the transfer and reconnects for the next one. A stray touch therefore throws away a partly received file, and nothing asks first. Please have the user confirm before an unfinished item is dropped, with wording that tells a running transfer from a waiting item. Declining must leave everything as it was. If the file finishes before the user confirms, keep it and do not install it. Tapping a finished item should install it as today.

The shared listener reads the view's id and, when it is R.id.actionLayout, goes straight to the work. It takes the item's status, compares the item with activity.currentApk, and acts on the result in the same call. The class comment sums up the outcomes: the item being received is removed, a request goes out, the task stops and the connection is rebuilt. An unfinished item is only removed, and any other tap installs the file when the repository has a record for it. Nothing stands between the touch and the first two outcomes.

That is a poor fit for how these outcomes differ. Installing is harmless to trigger by accident, since the file is still in the list afterwards. The two removals discard something, and the in-flight one also interrupts a running transfer. Yet all three hang off the same area of the row, so a user who means to install one file and hits the neighbouring row loses that neighbour.

I want a confirmation in front of the two removals only. An undo after the fact looks friendlier, but it suits only the waiting item. For the item in flight, the request has gone out and the task has been stopped by then, so putting the row back would not bring the transfer back. A question asked beforehand covers both cases with one mechanism and leaves the cancelling sequence itself alone.

The least disturbing way is to split the listener's method where the decision ends and the work begins. The tap handler decides whether the item is in flight or has status 0. If so it calls askBeforeCancel, otherwise it goes directly to handleAction, which holds the existing body. The dialog's OK button calls the same handleAction, so the cancelling code exists once. The alternative is to wrap each branch in its own dialog, which would duplicate the builder and bury the networking thread one level deeper.

The important subtlety is time. Today the status is read and acted on within one tap. With a dialog the user may think for a while, and the transfer goes on meanwhile. So handleAction reads the status and compares with activity.currentApk afresh when it runs, instead of trusting what was true when the dialog opened. A waiting item that has become the one in flight then takes the in-flight path, which is right, because simply removing its row would leave its transfer running.

The opposite change needs a rule of its own. Suppose an item has status 0 when it is tapped, and by the time OK is pressed its status is 1 and it is no longer activity.currentApk. The existing last branch catches everything that is neither 0 nor in flight and goes on to the installer, so a press meant to drop a file could launch its installation. I pass a cancelConfirmed argument and let the last branch run only when it is false. In this example the item stays in the list, no installer starts, and the list is refreshed so the row can show its new state. An item that activity.currentApk still names goes down the in-flight path whatever its status, exactly as a tap on it does now.

Take a plain waiting item with status 0 that is not in flight. Under the present lines one tap removes it and refreshes the list. Under the new ones the tap shows "Remove this file from the list?". Cancel, or the back key, leaves the item where it is, and OK removes and refreshes as before. For the item in flight the question is "Stop receiving this file and go on to the next one?". A finished item with a non-zero status that is not in flight sees no dialog at all and reaches the install branch in the same tap.

Two quick taps could both be delivered before the first dialog covers the list. Two stacked dialogs would mean two confirmations, and for the item in flight possibly two stop requests. I keep a reference to the last dialog and ignore a tap while that one is showing. A plain field is enough, because taps and dialog buttons both arrive on the UI thread. For the same reason the refresh at the end still runs where it must, though its comment about three cases and the tapping thread needs rewording.

The dialog needs a context, and activity.activity is probably the hosting Activity, which an AlertDialog requires; that is worth checking in the fragment. The fragment builds the adapter with just itself and that context, so the constructor stays as it is. The button labels come from the platform's own ok and cancel strings. The two questions are literals in the class, and can move to resources whenever the app's texts are gathered there.

A test should pin down four things: declining leaves the list untouched, confirming a waiting item removes exactly that item, a status that turns non-zero while the dialog is open leads to neither removal nor install, and a finished item never raises the dialog. A second tap while the question is open should not produce another one.

@@ -4,11 +4,14 @@
  * and all rows share one listener. Tapping the item being received removes it from the fragment's
  * list, sends a request on the open object stream, stops the running task, reconnects and asks for
  * the next item. Tapping an unfinished item only removes it, and any other tap installs the file
- * if the repository has a record for its path.
+ * if the repository has a record for its path. Either removal waits until the user has confirmed
+ * it in a dialog.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
    * itself, so later changes to the fragment's list show here once the adapter is notified.
    */
   private List<ShareItem> items = new ArrayList();
+
+  /**
+   * The last confirmation shown, or null before the first one. While it is showing, further taps
+   * that would drop an item are ignored.
+   */
+  private AlertDialog cancelDialog;
   
   /**
    * Every row built in getView gets this same listener; it acts only when the tapped view is the
@@ -54,6 +63,42 @@
 		 String logMsg = " FFApkItem.OnClickListener id " + id;
 		 if(id == R.id.actionLayout)
 		 {
+			 boolean receiving = item.equals(activity.currentApk);
+			 if (receiving || item.getStatus() == 0) {
+				 askBeforeCancel(item, receiving);
+			 } else {
+				 handleAction(item, false);
+			 }
+		 }
+	}
+
+	/**
+	 * Asks whether the unfinished item should really be dropped. Declining changes nothing.
+	 */
+	private void askBeforeCancel(final ShareItem item, boolean receiving) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = receiving
+				? "Stop receiving this file and go on to the next one?"
+				: "Remove this file from the list?";
+		cancelDialog = new AlertDialog.Builder(activity.activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleAction(item, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Carries out the action for the state the item is in now, which may differ from its state
+	 * when the dialog was opened.
+	 */
+	private void handleAction(ShareItem item, boolean cancelConfirmed) {
 			 int status = item.getStatus();
 	          // This branch handles the item currently in flight. It is removed under the list's
 	          // own monitor, which ServerListReader also holds when appending to the list.
@@ -103,7 +148,9 @@
 	              synchronized (activity.apkList) {
 	                activity.apkList.remove(item);
 	              }
-	            } else {
+	            } else if (!cancelConfirmed) {
+	              // An item that finished while its dialog was open skips this branch: it stays in
+	              // the list and is not installed.
 	              // Reached when the status is neither 0 nor the in-flight case. The installer
 	              // runs only when the repository finds a record for the item's path; otherwise
 	              // the tap only refreshes the list.
@@ -114,12 +161,11 @@
 	                ApkInstaller.install(activity.activity, apkfilepath);
 	              }
 	            }
-	          // Runs in all three cases on the tapping thread. In the in-flight case this refresh
-	          // happens before the background thread has finished.
+	          // Runs in every case on the UI thread, after a tap or a confirmed dialog. In the
+	          // in-flight case this refresh happens before the background thread has finished.
 	          activity.adapter.setItems(activity.apkList);
 	          activity.adapter.notifyDataSetChanged();
-		 }
-		}
+	}
 	  
   };
 
